Only part of our push traffic lets the server choose the intro sound played before speech. Messages that reach callingSpeedQ become a JSON object built from the whole data map, so a "soundIntro" key in the payload travels with them. Invoice messages, attendance calls and last calls always queue speech with "silence", whatever the payload says. The server should be able to choose the intro for these messages too by sending "soundIntro". When the key is absent or blank, they should keep the silent intro. Existing callers of sendToTicketManager must behave exactly as today.

Today the service builds the speech request in three places with a fixed intro. The invoice branch and the attendance branch each call addSpeak on CallingManager4 with a fresh JSONObject carrying tag "04_standard", the message body as "callText" and "soundIntro" set to "silence". The last-call branch hands its queue id and call text to sendToTicketManager, which also writes "soundIntro" as "silence" before passing the object to TicketManager.notifCall. None of these paths looks at the data map for an intro.

The fourth speaking path behaves differently. When a message falls through to callingSpeedQ, the whole data map becomes the JSONObject. sendToCallingManager then adds "idAntre", "user" and "tag" to that object and passes it on. Any "soundIntro" key the server put in the payload therefore already reaches the calling manager on that path. So the key name already works as a per-message intro choice in one place. Elsewhere it is silently overridden. That inconsistency is the gap I want to close, and reusing the same key keeps a single payload field meaning one thing across every speaking path.

I read the intro once in onMessageReceived, right after title and body. I resolve it through a small private helper that returns the trimmed value, or "silence" when the value is null or only whitespace. I keep the key and the default as two private constants at the top of the class, so the literal "silence" lives in one place. The resolved local is assigned once and never reassigned. That makes it effectively final, so the anonymous OnCallingManager4 in the invoice branch can capture it the same way it already captures title and body. The invoice and attendance addSpeak calls then put this local instead of the literal.

sendToTicketManager is public and static, so other code may call it with three arguments. I keep that signature. It now delegates to a new four-argument form with the silent default. The four-argument form runs the given intro through the same helper, so a null or blank value from any caller still becomes "silence". The last-call branch uses the new form with the resolved intro. The javadoc on the old signature keeps saying "silent intro", which stays true. The new one documents the fallback.

I leave the callingSpeedQ path alone on purpose. I could make sendToCallingManager write a resolved intro too, but that would change current behaviour. A payload without "soundIntro" reaches the calling manager today with no such key at all, and the manager probably applies its own default. Forcing "silence" there could change what users hear for ordinary calls, and that goes beyond what is asked. The payload's own value already flows through that path unchanged.

Two comments become wrong and need mending. The invoice comment says the body is queued "with a silent intro". It now reads that the intro comes from the message, silent by default. The last-call comment lists what goes to sendToTicketManager, so it now mentions the intro as well. The attendance comment only speaks of the tag, so it stays accurate.

Some examples. Take a message with type "invoice", body "Invoice ready" and soundIntro "chime". Today the queued object is tag "04_standard", callText "Invoice ready", soundIntro "silence". Afterwards soundIntro is "chime". Take a message with type "lastcall", antreId "17", calltext "A017" and no soundIntro key. Both before and afterwards, TicketManager receives idAntre "17", user "", tag "03_calling_queue", soundIntro "silence", callText "A017". A soundIntro of "   " also gives "silence". A value of " chime " is trimmed to "chime".

There are edge cases. An attendance call still needs notif_call "1" and a title equal to "Attendance" in any case. Nothing about that condition changes, and the intro only affects what is spoken, not the notification. The resolved value is not validated against any list. If the server sends a name the calling manager does not know, the result depends on how that manager handles unknown intros, which still has to be checked. Probably it either falls back or plays nothing, and this is the same exposure the callingSpeedQ path already has. The lookup happens before the type dispatch. A missing key simply yields null, which resolves to the default, so it cannot throw and drop the message in the outer catch.

A test should pin down the resolution rule: null, empty and whitespace give "silence", and a padded name comes back trimmed. It should check that the three-argument sendToTicketManager still produces exactly the same object as before. Its keys are idAntre, user "", tag "03_calling_queue", soundIntro "silence" and callText. It should also show that the four-argument form with "chime" carries "chime". At the service level, a fake calling manager can record the invoice and attendance addSpeak payloads. One message with soundIntro and one without should show the chosen intro and the silent default.

Nothing stored or sent to the server changes. Token handling is untouched. The only new input is an optional data key the server may start sending, and payloads without it behave exactly as they do now.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data key a message may use to choose the intro played before its speech. It is the same
+    // key the calling manager reads, so payloads that reach callingSpeedQ already carry it.
+    private static final String KEY_SOUND_INTRO = "soundIntro";
+    // Intro used when a message names none or a blank one.
+    private static final String DEFAULT_SOUND_INTRO = "silence";
 
     @Override
     public void onDestroy() {
@@ -93,6 +99,8 @@
                     // notification and speech calls.
                     String title = remoteMessage.getData().get("title");
                     String body = remoteMessage.getData().get("body");
+                    // An absent or blank "soundIntro" falls back to the silent intro.
+                    String soundIntro = resolveSoundIntro(remoteMessage.getData().get(KEY_SOUND_INTRO));
 
                     Intent intent;
                     NotificationCompat.Builder notificationBuilder;
@@ -113,11 +121,11 @@
                         } else if (remoteMessage.getData().get("type").equals("lastcall")) {
                             intent = new Intent(getApplicationContext(), SpeedQTicketMain.class);
                             NotifManager.showNotifWithSound(getApplicationContext(), title, body, "bmring", intent);
-                            // After notifying, the last call's queue id and "calltext" go to
-                            // sendToTicketManager, which adds the calling-queue tag.
+                            // After notifying, the last call's queue id, "calltext" and intro go
+                            // to sendToTicketManager, which adds the calling-queue tag.
                             String antreId = remoteMessage.getData().get("antreId");
                             String callText = remoteMessage.getData().get("calltext");
-                            sendToTicketManager(getApplicationContext(), antreId, callText);
+                            sendToTicketManager(getApplicationContext(), antreId, callText, soundIntro);
                             return;
                         } else if (remoteMessage.getData().get("type").equalsIgnoreCase("invoice")) {
                             // The application context is captured once so the callback builds its
@@ -144,12 +152,12 @@
                                         }
 
                                         // The body is queued for speech with tag "04_standard" and
-                                        // a silent intro even when no builder was returned and
-                                        // nothing was shown.
+                                        // the message's intro (silent by default) even when no
+                                        // builder was returned and nothing was shown.
                                         callingManager4.addSpeak(new JSONObject()
                                                 .put("tag", "04_standard")
                                                 .put("callText", body)
-                                                .put("soundIntro", "silence"));
+                                                .put("soundIntro", soundIntro));
 
                                     } catch (JSONException e) {
                                         throw new RuntimeException(e);
@@ -199,7 +207,7 @@
                                     callingManager4.addSpeak(new JSONObject()
                                             .put("tag", "04_standard")
                                             .put("callText", body)
-                                            .put("soundIntro", "silence"));
+                                            .put("soundIntro", soundIntro));
 
                                 } catch (JSONException e) {
                                     throw new RuntimeException(e);
@@ -240,12 +248,21 @@
      * passed in.
      */
     public static void sendToTicketManager(Context context, String idAntre, String text) {
+        sendToTicketManager(context, idAntre, text, DEFAULT_SOUND_INTRO);
+    }
+
+    /**
+     * Builds the calling-queue payload (tag "03_calling_queue", empty user) with the given intro,
+     * or the silent one when it is null or blank, and passes it to a TicketManager created on the
+     * application context, so any context may be passed in.
+     */
+    public static void sendToTicketManager(Context context, String idAntre, String text, String soundIntro) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("idAntre", idAntre);
             obj.put("user", "");
             obj.put("tag", "03_calling_queue");
-            obj.put("soundIntro", "silence");
+            obj.put("soundIntro", resolveSoundIntro(soundIntro));
             obj.put("callText", text);
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still passed to the ticket manager.
@@ -254,6 +271,17 @@
 
         TicketManager ticketManager = new TicketManager(context.getApplicationContext());
         ticketManager.notifCall(obj);
+    }
+
+    /**
+     * Returns the intro named by a message, trimmed, or the silent default when it is null or
+     * blank.
+     */
+    private static String resolveSoundIntro(String soundIntro) {
+        if (soundIntro == null || soundIntro.trim().isEmpty()) {
+            return DEFAULT_SOUND_INTRO;
+        }
+        return soundIntro.trim();
     }
 
     /**
